When one of these checks fails, JUnit reports a bare AssertionError with no message. The tests are built from pairs of near-identical posts, and several are split across many lines or carry characters nobody can see: a zero-width space in the keyword, variation selectors in the closing line of an emoji template. A failure says nothing about which post was judged wrongly or which verdict was expected. Each failing check should name the verdict it wanted and print the post on one line, with newlines and invisible characters made visible. Every existing expectation must stay exactly as it is.

Every check in this class has the same form. It is assertTrue or assertFalse wrapped around a direct call to hasBlockedJobEnding, using the overloads that take no message. Most test methods hold several such checks, and they differ in only one way each: the instruction moves to the start of the post, one arrow loses its mark, a number gets longer, a text line appears before the header. When one of them fails, the report gives only a line number and an AssertionError whose message is null. The reader then has to rebuild the post by hand from the constants, the lines helper and the string concatenations before it is even clear which case broke.

The hidden characters make this worse. blocksEachWhatsAppEndingForm puts \u200B inside "WhatsApp". The first emoji template closes with "!\uFE0F!\uFE0F!\uFE0F". The megaphone and flag templates are mostly surrogate pairs. Printed raw, a zero-width space does not show at all, and a variation selector shows as nothing or merges into the mark before it. So even a message that held the post would hide the one character that the case is about.

What I want is two small assertion helpers next to lines: assertBlocked(String post) and assertAllowed(String post). Each still calls hasBlockedJobEnding and still uses assertTrue or assertFalse, but through the overload that takes a message. The message states the expected verdict, "expected blocked: " or "expected allowed: ", followed by a description of the post. Every call site then becomes assertBlocked(x) or assertAllowed(x) in place of assertTrue(hasBlockedJobEnding(x)) or assertFalse(hasBlockedJobEnding(x)). The expectations do not change: what was asserted true is asserted blocked, and what was asserted false is asserted allowed.

The description comes from a third private helper, describe. It returns the word null for a null post, because allowsNullAndEmptyMessages passes null and the message must not throw. Otherwise it builds a quoted string one char at a time. A newline becomes a backslash followed by n, so a multi-line post fits on one line of the report. Any char whose Character.getType is FORMAT, NON_SPACING_MARK or CONTROL is written as a four-digit hex escape. That covers the zero-width space, which is a format character, the variation selector, which is a non-spacing mark, and stray control characters such as a carriage return. Every other char is appended unchanged. Surrogate halves therefore pass through in their original pairs, and emoji, arrows, box-drawing lines and Turkish letters stay readable.

I looked at two other ways to do this and rejected both. The first is to pass a message string at each call site. That means writing twenty-five labels by hand, and they would drift from the posts they describe. The second is to escape every non-ASCII character. That would bury the Turkish text and the arrows under hex codes, when those are the parts a reader needs to see. Escaping only invisible categories keeps the report readable and still exposes exactly the characters that can hide.

There are a few edge cases. Because the newline test comes before the category test, a newline, which is also a control char, prints as a backslash and n rather than as a hex escape. The empty post becomes a pair of quotes, which tells it apart from null. A combining dot in a decomposed Turkish letter would show up as an escape, and that is useful, since such a letter can look identical to its precomposed form. Unicode escapes in Java source are read even inside comments, so the helper's Javadoc must describe the escapes in words instead of spelling out a backslash-u sequence. The format string in the code is safe because its backslash before u is itself escaped.

Here is how the zero-width case behaves. The post is "Ankara'da şoför aranıyor.\nWhat\u200BsApp'tan yazmanız yeterlidir." Under the present lines, if this check failed, the report would be a java.lang.AssertionError with no message at all. Under the new lines it reads: expected blocked: "Ankara'da şoför aranıyor.\nWhat\u200BsApp'tan yazmanız yeterlidir." The escape sits exactly where the keyword is split.

The megaphone template shows the allowed side. Without the phone, its check becomes assertAllowed(megaphone), and a failure would print: expected allowed: "📣\n⭕ İstanbul Ankara\n⭕ İzmir Bursa\n⭕ Konya Adana\n!!!". From that, the reader can see at once that no phone line follows. The first emoji template would print its closing line as !\uFE0F!\uFE0F!\uFE0F in escaped form, not as three bare exclamation marks that might look the same as the megaphone's.

Some call sites need care. Several calls wrap lines(...) across continuation lines, and today they end with three closing parentheses. Once the hasBlockedJobEnding wrapper goes, they end with two. The continuation lines keep their sixteen-space indent. The inline comments that explain each pair stay where they are, because they describe the posts and not how the posts are asserted. The megaphone variable and the EIGHT_ROUTES and PHONE constants stay untouched. The static imports of hasBlockedJobEnding, assertTrue and assertFalse are all still used inside the helpers, so nothing needs importing, and the class header comment about the helpers and static calls remains accurate.

Nothing checked here becomes weaker. Each post is still evaluated exactly once by hasBlockedJobEnding with the same argument, and each expected boolean is the same. The only difference a reader of a test run would notice is that failures now carry a message. The helpers are private to the test class, so nothing outside it can depend on them.

A test that checks describe itself is not needed for this. Its output only reaches anyone when a policy check fails, and the posts already in the class exercise every branch: null, the empty string, newlines, a format character, a non-spacing mark, and plain text mixed with surrogate pairs.

@@ -25,58 +25,96 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Asserts that the post is flagged, quoting it in the failure message.
+     */
+    private static void assertBlocked(String post) {
+        assertTrue("expected blocked: " + describe(post), hasBlockedJobEnding(post));
+    }
+
+    /**
+     * Asserts that the post is allowed, quoting it in the failure message.
+     */
+    private static void assertAllowed(String post) {
+        assertFalse("expected allowed: " + describe(post), hasBlockedJobEnding(post));
+    }
+
+    /**
+     * Quotes the post on one line: newlines are written as backslash-n, and invisible format,
+     * combining and control characters as four-digit hex escapes, so near-identical posts can be
+     * told apart in a failure message. Everything else, emoji included, is kept as it is.
+     */
+    private static String describe(String post) {
+        if (post == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : post.toCharArray()) {
+            int type = Character.getType(c);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (type == Character.FORMAT || type == Character.NON_SPACING_MARK
+                    || type == Character.CONTROL) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     @Test
     public void blocksWhatsAppOnlyEndingButNotAMention() {
-        assertTrue(hasBlockedJobEnding("İstanbul depomuza forklift operatörü aranıyor. Sadece WhatsApp'tan yazınız."));
+        assertBlocked("İstanbul depomuza forklift operatörü aranıyor. Sadece WhatsApp'tan yazınız.");
         // Moved to the start, the same instruction is allowed, so its place at the end of the post
         // decides.
-        assertFalse(hasBlockedJobEnding("WhatsApp'tan yazınız, İstanbul depomuza forklift operatörü aranıyor."));
+        assertAllowed("WhatsApp'tan yazınız, İstanbul depomuza forklift operatörü aranıyor.");
     }
 
     @Test
     public void blocksBulkDailyListing() {
-        assertTrue(hasBlockedJobEnding(lines("Bugünkü yükler",
+        assertBlocked(lines("Bugünkü yükler",
                 "İstanbul → Ankara", "İzmir → Bursa", "Konya → Adana", "Mersin → Hatay",
-                "Samsun → Ordu", "Trabzon → Rize", "Kayseri → Sivas", "Edirne → Tekirdağ", PHONE)));
+                "Samsun → Ordu", "Trabzon → Rize", "Kayseri → Sivas", "Edirne → Tekirdağ", PHONE));
     }
 
     @Test
     public void allowsNullAndEmptyMessages() {
-        assertFalse(hasBlockedJobEnding(null));
-        assertFalse(hasBlockedJobEnding(""));
+        assertAllowed(null);
+        assertAllowed("");
     }
 
     @Test
     public void blocksEachWhatsAppEndingForm() {
         String job = "Ankara'da şoför aranıyor.\n";
-        assertTrue(hasBlockedJobEnding(job + "Bana WhatsApp'tan mesaj atabilir misiniz?"));
+        assertBlocked(job + "Bana WhatsApp'tan mesaj atabilir misiniz?");
         // Turkish capitals, a number after the ending and the site footer.
-        assertTrue(hasBlockedJobEnding(job + "LÜTFEN WHATSAPP ÜZERİNDEN MESAJ GÖNDERİNİZ 0532 123 45 67\nhttps://www.cargoboard.example/"));
+        assertBlocked(job + "LÜTFEN WHATSAPP ÜZERİNDEN MESAJ GÖNDERİNİZ 0532 123 45 67\nhttps://www.cargoboard.example/");
         // A zero-width space inside the keyword.
-        assertTrue(hasBlockedJobEnding(job + "What\u200BsApp'tan yazmanız yeterlidir."));
+        assertBlocked(job + "What\u200BsApp'tan yazmanız yeterlidir.");
         // A misspelled keyword is still caught.
-        assertTrue(hasBlockedJobEnding(job + "Mesaj için Whatsap kullanabilirsiniz."));
-        assertTrue(hasBlockedJobEnding(job + "WhatsApp üzerinden benimle İLETİŞİME GEÇİN"));
+        assertBlocked(job + "Mesaj için Whatsap kullanabilirsiniz.");
+        assertBlocked(job + "WhatsApp üzerinden benimle İLETİŞİME GEÇİN");
         // Unlike the line above, extra words after the instruction make the post allowed.
-        assertFalse(hasBlockedJobEnding(job + "WhatsApp üzerinden benimle iletişime geçin veya arayın."));
+        assertAllowed(job + "WhatsApp üzerinden benimle iletişime geçin veya arayın.");
     }
 
     @Test
     public void countsRouteArrowsWithAPhoneOrALightningHeader() {
-        assertFalse(hasBlockedJobEnding(EIGHT_ROUTES));
+        assertAllowed(EIGHT_ROUTES);
         // Eight arrows alone, or seven arrows plus a phone, stay allowed.
-        assertFalse(hasBlockedJobEnding(EIGHT_ROUTES.replace("O → P", "O P") + PHONE));
+        assertAllowed(EIGHT_ROUTES.replace("O → P", "O P") + PHONE);
         // Three arrows are enough under a header of only lightning marks, but one mark followed by
         // a word is not such a header.
-        assertTrue(hasBlockedJobEnding(lines("⚡⚡⚡", "A → B", "C → D", "E → F", PHONE)));
-        assertFalse(hasBlockedJobEnding(lines("⚡ Yükler", "A → B", "C → D", "E → F", PHONE)));
+        assertBlocked(lines("⚡⚡⚡", "A → B", "C → D", "E → F", PHONE));
+        assertAllowed(lines("⚡ Yükler", "A → B", "C → D", "E → F", PHONE));
     }
 
     @Test
     public void aLongerDigitRunIsNoPhone() {
         // Twelve-digit runs, with or without a leading zero, are not read as a phone.
-        assertFalse(hasBlockedJobEnding(EIGHT_ROUTES + "Ref 905321234567"));
-        assertFalse(hasBlockedJobEnding(EIGHT_ROUTES + "Ref 053212345678"));
+        assertAllowed(EIGHT_ROUTES + "Ref 905321234567");
+        assertAllowed(EIGHT_ROUTES + "Ref 053212345678");
     }
 
     @Test
@@ -84,26 +122,26 @@
         String routes = lines("İstanbul - Ankara", "İzmir ➡ Bursa", "Konya ▶ Adana", PHONE);
         // A symbol-only line before the header is tolerated, a text line before it breaks the
         // match, and two routes are too few.
-        assertTrue(hasBlockedJobEnding("***\nBugünün nakliye işleri\n" + routes));
-        assertFalse(hasBlockedJobEnding("Merhaba\nBugünün nakliye işleri\n" + routes));
-        assertFalse(hasBlockedJobEnding(lines("Bugünün nakliye işleri", "İstanbul - Ankara", "İzmir ➡ Bursa", PHONE)));
+        assertBlocked("***\nBugünün nakliye işleri\n" + routes);
+        assertAllowed("Merhaba\nBugünün nakliye işleri\n" + routes);
+        assertAllowed(lines("Bugünün nakliye işleri", "İstanbul - Ankara", "İzmir ➡ Bursa", PHONE));
     }
 
     @Test
     public void blocksEachEmojiTemplate() {
         // Each template has a header or symbol line, three lines opening with one shared escaped
         // symbol, and a closing line of repeated marks.
-        assertTrue(hasBlockedJobEnding(lines("Bugün için nakliye",
-                "*\uD83D\uDCE6 İstanbul Ankara*", "\uD83D\uDCE6 İzmir Bursa", "\uD83D\uDCE6 Konya Adana", "!\uFE0F!\uFE0F!\uFE0F")));
-        assertTrue(hasBlockedJobEnding(lines("*\uD83D\uDD25*",
-                "\uD83D\uDD25 İstanbul Ankara", "\uD83D\uDD25 İzmir Bursa", "\uD83D\uDD25 Konya Adana", "\\~\\~\\~")));
-        assertTrue(hasBlockedJobEnding(lines("Bugün yapılacak sevkiyatlar",
+        assertBlocked(lines("Bugün için nakliye",
+                "*\uD83D\uDCE6 İstanbul Ankara*", "\uD83D\uDCE6 İzmir Bursa", "\uD83D\uDCE6 Konya Adana", "!\uFE0F!\uFE0F!\uFE0F"));
+        assertBlocked(lines("*\uD83D\uDD25*",
+                "\uD83D\uDD25 İstanbul Ankara", "\uD83D\uDD25 İzmir Bursa", "\uD83D\uDD25 Konya Adana", "\\~\\~\\~"));
+        assertBlocked(lines("Bugün yapılacak sevkiyatlar",
                 "\uD83C\uDDF9\uD83C\uDDF7 İstanbul Ankara", "\uD83C\uDDF9\uD83C\uDDF7 İzmir Bursa",
-                "\uD83C\uDDF9\uD83C\uDDF7 Konya Adana", "═════")));
+                "\uD83C\uDDF9\uD83C\uDDF7 Konya Adana", "═════"));
         String megaphone = lines("\uD83D\uDCE3",
                 "\u2B55 İstanbul Ankara", "\u2B55 İzmir Bursa", "\u2B55 Konya Adana", "!!!");
-        assertTrue(hasBlockedJobEnding(megaphone + "\n" + PHONE));
+        assertBlocked(megaphone + "\n" + PHONE);
         // Without the trailing phone this template is allowed.
-        assertFalse(hasBlockedJobEnding(megaphone));
+        assertAllowed(megaphone);
     }
 }
